People reading the community list have no way to copy what others wrote. Long-pressing a post's text, a comment or a reply does nothing. A tap on a comment either opens the reply bar or, for your own comment, offers to delete it. Users should be able to long-press the post text, any comment line or any reply line and get just that text on the clipboard, with a short confirmation. The author name and the "回复" wording should not be copied. Copying must not trigger a reply or a delete, and tapping must behave as it does now.

Each comment line built in getView is a plain TextView. It carries tag_commbean with the bean, a click listener (myClickListener), and tag_copy holding commentItemBean.getContent(). Reply lines work the same way. They carry tag_commbean, tag_rcbean, myRcClickListener, and tag_copy with rcBean.getContent(). In the picture branch the row also puts comTitle under tag_copy on tv_username. Nothing in these regions ever reads tag_copy. The raw text is already stored on every comment and reply line, but no gesture uses it.

What a tap does today is fixed. On someone else's comment or reply it opens the input bar to reply. On your own it shows the "删除评论" dialog. So a tap can never be used to copy, and your own comment can only be deleted, not copied. A long press is free on all of these views, so copying belongs there.

The text a user sees on a line is not what they want to copy. A comment line renders "<font color=#666666>name</font>:content" through Html.fromHtml. A reply line is the plain string psname + " 回复 " + rcnm + "：" + content. Copying the visible text would drag in the names and the "回复" connector. The tag_copy value is just the content, so I read that tag rather than calling getText on the TextView.

I write one shared OnLongClickListener field, copyLongClickListener, and a small copyText helper, and attach the same listener to every copyable view. The listener reads tag_copy. If the tag is null or empty it returns false, so the press falls back to the view's normal handling. Otherwise it copies and returns true. Returning true matters. On Android a consumed long press suppresses the click that would follow when the finger lifts. So long-pressing your own comment copies it without opening the delete dialog, and long-pressing another user's comment does not open the reply bar. A short tap never reaches the long-click path, so it behaves exactly as before.

I considered a separate anonymous listener per line, capturing the bean's content the way the delete dialogs capture rcBean. That would create one extra object per line per bind, on a list that rebuilds its comment views on every getView. The tag is already there and is refreshed on every bind, so one listener reading it is simpler. It is also correct for recycled rows. ll_commlist.removeAllViews() discards the old lines, and each new TextView gets its own tag_copy.

The post body needs its own handling because of the two layouts in getView. With pictures, tv_content is visible and shows comContent. There I set tag_copy on tv_content to comContent and attach the listener. Without pictures, tv_content is hidden and holds comTitle, and comContent appears in tv_http_title inside rl_http. In that branch I put comContent under tag_copy on tv_http_title and attach the listener there. Either way the long press lands on whichever view actually shows the post text, and copies that text.

Recycling needs one check. tv_content's tag and listener are set only in the picture branch. When a recycled row is bound as a link post, tv_content keeps the old tag, but it is GONE in that branch and cannot be pressed. Likewise tv_http_title's stale tag only matters when rl_http is visible, and rl_http is visible only in the branch that resets the tag. So every view a user can see holds the current post's text. I leave the comTitle tag on tv_username as it is. That view is set GONE in both branches, so it can never be pressed.

The copying goes through the platform clipboard. I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.content.ClipboardManager and call setPrimaryClip(ClipData.newPlainText("content", text)). This needs imports for ClipData, ClipboardManager and Context. I use the android.content clipboard, not the deprecated android.text one, and neither name clashes with the existing imports. View.OnLongClickListener is imported next to the existing OnClickListener and OnTouchListener, in the file's own style. If the service comes back null I show "复制失败！", matching the "操作失败！" toasts the file already uses. On success I show "已复制" through ToastUtils.showCustomToast, the file's only feedback mechanism.

Two examples. Take a comment by A with content "a<b". The line renders "A:a<b", since htmlText encodes both parts before Html.fromHtml. Today a long press does nothing, and a tap either replies to A or, if A is the current user, asks to delete. With the change, a long press puts exactly "a<b" on the clipboard and shows "已复制". The tag holds the raw content, so no encoded entities such as "&lt;" are copied.

Second example: a reply by B to A with content "ok". The line shows "B 回复 A：ok". A long press copies "ok" and nothing else. The delete dialog does not open, even when B is the current user.

Edge cases: a comment added locally by pingLun or a reply added by reply() shows up after notifyDataSetChanged or refreshAdapter. When it is drawn, its tag_copy is set from the content the user just typed, so it can be copied before the server answers. A bean whose content is null gets a null tag. The listener returns false for it, so nothing is copied and no misleading toast appears. A post with a null comContent behaves the same way. Content that is only whitespace is not empty by TextUtils.isEmpty and would be copied as is. That is harmless, and I do not want to alter what users wrote.

Interaction with the existing touch handling needs a look. The list's OnTouchListener hides the keyboard and input bar on any touch and returns false. It still runs before a long press on a child, so a draft in the bar is hidden but not cleared, just as with a tap. Making tv_content and tv_http_title long-clickable makes them take part in touch handling. The list sets no OnItemClickListener, so no row-level click is lost. Scrolling and pull-to-refresh should keep working, because a drag cancels the pending long press in the normal way.

No server call, request parameter or tag branch in returnJsonResult changes. currentPosition, commentBean, rcBean, isReply and isSecondReply are never touched by a long press, so a long press cannot change the target of the next send. The launch from SheQuFragment and the Robolectric test that builds the activity with setup() are unaffected, because nothing in onCreate or onResume changes.

A test should build the activity with a loaded page. It should long-press a comment line and check that the clipboard's primary clip text equals that comment's content alone. It should long-press a reply line and expect only the reply content. It should long-press the user's own comment and check that no dialog appears. A plain click on the same own comment should still show the "删除评论" dialog. For a post without pictures, a long press on the link title should copy comContent.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -651,6 +655,10 @@
                 rl_http.setVisibility(View.VISIBLE);
                 TextView tv_http_title = MyUtils.getViewFromVH(convertView, R.id.tv_http_title);
                 tv_http_title.setText(poastList.getComContent());
+                // The link title is the view showing the post text in this layout, so a long
+                // press on it copies comContent.
+                tv_http_title.setTag(R.id.tag_copy, poastList.getComContent());
+                tv_http_title.setOnLongClickListener(copyLongClickListener);
                 tv_content.setText(poastList.getComTitle());
                 tv_content.setVisibility(View.GONE);
             } else {
@@ -659,6 +667,9 @@
                 tv_username.setVisibility(View.GONE);
                 tv_content.setText(poastList.getComContent());
                 tv_content.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled row always copies this post's text.
+                tv_content.setTag(R.id.tag_copy, poastList.getComContent());
+                tv_content.setOnLongClickListener(copyLongClickListener);
                 tv_username.setTag(R.id.tag_copy, poastList.getComTitle());
                 //显示图片
                 List<PicList> picList2 = poastList.getPicList();
@@ -765,6 +776,9 @@
                     builder.append(":" + htmlText(commentItemBean.getContent()));
                     textView.setText(Html.fromHtml(builder.toString()));
                     textView.setTag(R.id.tag_copy, commentItemBean.getContent());
+                    // A long press copies only the comment content; consuming it keeps the tap
+                    // handler (reply or delete) from running afterwards.
+                    textView.setOnLongClickListener(copyLongClickListener);
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each line fills the width
                     // and wraps its text height.
                     ll_commlist.addView(textView, -1, -2);
@@ -793,6 +807,8 @@
                             String rc = rcBean.getPsname() + " 回复 " + rcBean.getRcnm() + "：" + rcBean.getContent();
                             rctextView.setText(rc);
                             rctextView.setTag(R.id.tag_copy, rcBean.getContent());
+                            // Copies the reply content without the "回复" line around it.
+                            rctextView.setOnLongClickListener(copyLongClickListener);
                             ll_commlist.addView(rctextView, -1, -2);
                         }
                     }
@@ -915,6 +931,39 @@
     };
 
     /**
+     * Long press on a post's text, a comment line or a reply line copies the text stored under
+     * R.id.tag_copy to the clipboard. Only the content is copied, without the author's name or
+     * the "回复" wording shown on the line. A view without text under that tag returns false, so
+     * the press is left to the view's normal handling; otherwise the press is consumed and the
+     * following click does not fire.
+     */
+    private OnLongClickListener copyLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object text = v.getTag(R.id.tag_copy);
+            if (text == null || TextUtils.isEmpty(text.toString())) {
+                return false;
+            }
+            copyText(text.toString());
+            return true;
+        }
+    };
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showCustomToast(this, "复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        ToastUtils.showCustomToast(this, "已复制");
+    }
+
+    /**
      * String.valueOf turns a null into the text "null", so htmlEncode is never handed a null.
      */
     private static String htmlText(String text) {
